The deprecated power channel methods don't agree on names. getForcePowerChannelList returns the names carried by the available source models, but getForcePowerChannelName reports the source item's identifier and setForcePowerChannel only understands identifiers. A settings screen built on them can neither mark the current entry nor apply the one the user picks. A listed name should be accepted when setting, and the current name should be the listed one whenever setting it would lead back to the same source, otherwise the identifier. Identifiers must keep working and keep priority, and unknown names should leave the force source untouched without throwing.

The three deprecated power channel methods read as one small API: ask for the list of names, ask which name is current, and set one by name. That only works if all three mean the same thing by a name, and today they don't. The list is getAvailableSourceNameList, which collects sourceInfo.name from each available model. The getter returns getForceSource().name(), and the setter passes its argument to SDKSourceItem.valueOf. So one side speaks in model names and the other two in item identifiers.

Nothing in these lines makes a model's name equal its item's identifier. The name is a plain field on the model, and since the SDK supports source aliases it is probably the text meant for people, which a user may have changed. The two coincide only by luck, so a screen that works with untouched names can stop working once a source gets a friendlier one.

Take a model whose sourceItem is HDMI1 and whose name is "Player". The list contains "Player". If the user picks it, setForcePowerChannel("Player") calls SDKSourceItem.valueOf("Player"), which cannot produce HDMI1, so the force source is not set. If HDMI1 is already the force source, getForcePowerChannelName returns "HDMI1", which isn't an entry in the list, so the screen has nothing to highlight.

What happens to the unmatched name also needs care. The present setter tests for a null item and returns quietly, and its comment describes exactly that. But SDKSourceItem has constants such as HDMI1, a name() and a valueOf, so it is probably an enum, and an enum's valueOf throws IllegalArgumentException for an unknown constant instead of returning null. In that case the quiet path is never reached and the caller gets an exception. I want the documented outcome in either case, so parsing goes into a small helper that turns that exception into null and passes any null through.

The simplest way to line the names up would be to make the list return identifiers. I reject that because the list is what people read on screen, and swapping "Player" for "HDMI1" would undo the naming. It would also make the deprecated method differ from getAvailableSourceNameList, which it simply delegates to. The list stays as it is, and the getter and setter move towards it.

For the setter, the order of lookup matters. An application may well have stored an identifier and may pass it back at every start, so identifiers have to keep their exact meaning. I therefore try the item name first and search the available models only when that gives nothing. This also means that a call with an identifier doesn't ask the service for the source list at all; it goes straight to setForceSource as before.

With that order, setForcePowerChannel("HDMI1") still forces HDMI1, and setForcePowerChannel("Player") now finds the model called "Player" and forces its HDMI1 item. A name that matches neither an item nor an available model leaves item null, and the existing null check returns before any force source command is sent. Null and empty strings are still turned away first, and the existing call that passes an empty string keeps ending there.

The getter needs more than a plain swap to the model name. Listed names aren't guaranteed to be unique, and one of them may equal the identifier of a different source. Suppose there is also an HDMI2 item and its model is listed as "HDMI1". If HDMI2 is forced and the getter reported "HDMI1", passing that value back to the setter would force HDMI1, because identifiers win. An application that saves and restores the setting would silently move to another input.

So the getter reports the listed name only when reading that name the way the setter does leads back to the same item. In the example, "HDMI1" parses to the HDMI1 item, which differs from the forced HDMI2, and the getter returns "HDMI2", just as it does today. Two models that share the name "Player" behave similarly: the first match owns the name, and the second source is reported by its identifier. Provided identifiers parse back to their own item, as they do for an enum, whatever the getter returns can be handed to the setter without changing the source.

The same fallback covers a force source that isn't among the available models, for example because it is hidden. No model carries it, so no listed name is found and the identifier is returned. A model with an empty name is handled the same way, which is right because the setter ignores empty strings. The available list itself can be null when the older lookup behind it fails, and both searches treat that as no match. A failed lookup then only costs the friendlier name.

One limitation remains in the ambiguous cases. If a user picks the entry "HDMI1" that really belongs to HDMI2, the setter still chooses the HDMI1 item. Plain strings can't express the difference, and giving the list priority would change what a stored identifier means. The deprecated API can't do better here, while getForceSource and setForceSource, which work on items, don't have the problem. The setter's documentation should state the priority plainly.

The getter's result does change for some callers. Code that compares it with "HDMI1", or feeds it to SDKSourceItem.valueOf itself, will now see "Player" when the source is listed under that name. I accept that because the value is supposed to belong with the list, and code that wants the identifier has getForceSource. The getter also asks for the available models on every call, which is at least one more service command than before. For a method behind a settings screen that seems fair, and I'd rather not hold a copy of names that can be changed at any time. Reading the item's name first means a missing force source still fails at once with the same NullPointerException.

I keep the helpers private and have them take the model list as an argument, so the getter can look up the name and check it against one consistent list instead of fetching twice. They compare items with equals and names with an exact match. Ignoring case or trimming would only create more ambiguous names, and the values come from our own list anyway. The comments on the name list and on the deprecated list should also say that these are model names, since that confusion is the cause of the problem.

Tests should pin down the round trip. With HDMI1 listed as "Player", setting "Player" must send HDMI1 and the getter must then return "Player", while setting "HDMI1" must send the same item without any list query. With HDMI2 listed as "HDMI1" and forced, the getter must return "HDMI2". Two models sharing a name, a forced source missing from the list, and a null list should each be covered as well. Finally, an unknown name must neither throw nor send a force source command.

@@ -173,6 +173,8 @@
     @Override
     public List<String> getAvailableSourceNameList() {
         List<String> nameList = new ArrayList<>();
+        // These are the models' own names. They can differ from the name() of the source item, see
+        // findItemByListedName for the way back.
         for (SDKSourceModel sourceInfo : getAvailableSourceModelList()) {
             nameList.add(sourceInfo.name);
         }
@@ -202,6 +204,48 @@
         return modelList;
     }
 
+    /**
+     * finds the source item that is listed under the given name.
+     *
+     * @param modelList  the models to search, may be null
+     * @param listedName the name as it stands in the model
+     * @return the item of the first model with that name, or null if there is none
+     */
+    private SDKSourceItem findItemByListedName(List<SDKSourceModel> modelList, String listedName) {
+        if (modelList == null) {
+            return null;
+        }
+
+        for (SDKSourceModel sourceModel : modelList) {
+            if (listedName.equals(sourceModel.name)) {
+                return sourceModel.sourceItem;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * finds the name under which the given source item is listed.
+     *
+     * @param modelList  the models to search, may be null
+     * @param sourceItem the item to look for
+     * @return the name of the first model with that item, or null if the item is not listed
+     */
+    private String findListedNameByItem(List<SDKSourceModel> modelList, SDKSourceItem sourceItem) {
+        if (modelList == null) {
+            return null;
+        }
+
+        for (SDKSourceModel sourceModel : modelList) {
+            if (sourceItem.equals(sourceModel.sourceItem)) {
+                return sourceModel.name;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public boolean isCurrentSourceStable() {
         SDKResponse response = OpenSDK.getInstance().sendCommand(new CmdIsCurrentSourceStable());
@@ -245,36 +289,73 @@
      */
     @Deprecated
     public List<String> getForcePowerChannelList() {
+        // Every non-empty name in this list can be passed to setForcePowerChannel.
         return getAvailableSourceNameList();
     }
 
     /**
      * Deprecated by {@link #getForceSource}
+     *
+     * @return the name of the current force source as in {@link #getForcePowerChannelList}, or the
+     * name() of the source item if it is not listed or its listed name would select another source.
      */
     @Deprecated
     public String getForcePowerChannelName() {
-        // This returns the name() of the current force source.
-        return getForceSource().name();
+        SDKSourceItem forceItem = getForceSource();
+        String itemName = forceItem.name();
+
+        List<SDKSourceModel> modelList = getAvailableSourceModelList();
+        String listedName = findListedNameByItem(modelList, forceItem);
+        if (TextUtils.isEmpty(listedName)) {
+            return itemName;
+        }
+
+        // Read the listed name in the same order as setForcePowerChannel does. It is only reported
+        // if setting it again would select the same source.
+        SDKSourceItem selectedItem = parseItemName(listedName);
+        if (selectedItem == null) {
+            selectedItem = findItemByListedName(modelList, listedName);
+        }
+        return forceItem.equals(selectedItem) ? listedName : itemName;
     }
 
     /**
      * Deprecated by {@link #setForceSource(SDKSourceItem)}
      *
-     * @param channelName the name of the source item.
+     * @param channelName the name() of the source item, or a name from
+     *                    {@link #getForcePowerChannelList}. The name() has priority if another
+     *                    source is listed under the same text.
      */
     @Deprecated
     public void setForcePowerChannel(String channelName) {
-        // Null or empty names are ignored, and so is any name that SDKSourceItem.valueOf maps to
-        // null. The force source is left unchanged in both cases.
+        // Null or empty names are ignored, and so is any name that matches neither a source item
+        // nor an available source. The force source is left unchanged in all these cases.
         if (TextUtils.isEmpty(channelName)) {
             return;
         }
-        SDKSourceItem item = SDKSourceItem.valueOf(channelName);
+        SDKSourceItem item = parseItemName(channelName);
+        if (item == null) {
+            item = findItemByListedName(getAvailableSourceModelList(), channelName);
+        }
         if (item == null) {
             return;
         }
 
         setForceSource(item);
+    }
+
+    /**
+     * reads the name() of a source item.
+     *
+     * @return the source item, or null if no item has that name
+     */
+    private SDKSourceItem parseItemName(String itemName) {
+        try {
+            return SDKSourceItem.valueOf(itemName);
+        } catch (IllegalArgumentException e) {
+            // Not an item name, the caller may still find it among the listed names.
+            return null;
+        }
     }
 
     /**
